The disk cache setup in NetworkConfig is harder to read than it should be. The folder name and size limit sit as bare literals inside nested conditions, a comment has to work out the byte count, and the directory goes from File to text and back. Tidy this so the settings are easy to find and the flow is plain, with cache location, size and fallbacks unchanged.

Today initCache asks resolveCacheDir for a String, checks it for null, concatenates "/api/okhttp" onto it, wraps the result in a File, and opens a Cache only if that folder exists or can be made. The two values a maintainer is most likely to look for, the subfolder and the 5 * 1024 * 1024 limit, are buried one and two conditions deep. The Javadoc above repeats the multiplication to say what it comes to, so anyone changing the limit has to remember to change the comment too.

The nesting and the conversions have one cause: resolveCacheDir holds a File, turns it into an absolute path string through an extra local variable, and the caller immediately turns it back into a File. Nothing between those steps needs text. If the method returns the File it already has, the cacheDir variable and its null check disappear, and initCache can join the folder name with the two-argument File constructor. An early return for the missing directory then leaves a single condition around the cache itself.

I put the folder name and the limit in private constants at the top of the class, next to the fields, with the byte total beside the expression it describes. I considered only extracting the constants and leaving the String round trip alone, but that would keep the awkward half of the method. I also considered folding resolveCacheDir into initCache; its comment explains a separate decision, external files first and then the internal cache directory, so it deserves to stay its own method. Both methods are private, so their shape can change freely.

The location on disk must not move, or existing cached responses would be orphaned. Take an internal directory of /data/user/0/app/cache: the present code concatenates to /data/user/0/app/cache/api/okhttp, and joining that directory with api/okhttp gives the same path, since the separator now comes from File. The one theoretical difference is a relative directory, which would no longer be made absolute first; the platform hands out absolute paths here, so I accept that. The limit is 5,242,880 before and after. It is declared as a long, which matches what Cache takes, and the product is far below the int range, so the arithmetic is safe.

The failure cases keep their results. If both lookups give null, the present code skips the block and cache stays null; the new code returns early with the same outcome. If the folder neither exists nor can be created, cache also stays null. RetrofitManager already checks getCache for null before handing it to the builder, so that result has to survive. A test should pin down the folder and maximum size of the resulting cache, the fallback when the external directory is null or does not exist, and the null cache when no directory is available.

@@ -26,6 +26,9 @@
 
 public class NetworkConfig {
 
+    private static final String       CACHE_FOLDER    = "api/okhttp";
+    private static final long         CACHE_MAX_BYTES = 5 * 1024 * 1024; // 5,242,880 bytes
+
     private List<Interceptor>         interceptors;
     private Cache                     cache;
     private List<Converter.Factory>   converterFactories;
@@ -48,16 +51,16 @@
 
     /**
      * If no directory is found or the folder cannot be created, cache stays null and
-     * RetrofitManager builds the client without one. The size limit is 5 * 1024 * 1024 = 5,242,880
-     * bytes.
+     * RetrofitManager builds the client without one.
      */
     private void initCache() {
-        String cacheDir = resolveCacheDir();
-        if (null != cacheDir) {
-            File cacheFile = new File(cacheDir.concat("/api/okhttp"));
-            if (cacheFile.exists() || cacheFile.mkdirs()) {
-                cache = new Cache(cacheFile, 5 * 1024 * 1024);
-            }
+        File cacheDir = resolveCacheDir();
+        if (null == cacheDir) {
+            return;
+        }
+        File cacheFile = new File(cacheDir, CACHE_FOLDER);
+        if (cacheFile.exists() || cacheFile.mkdirs()) {
+            cache = new Cache(cacheFile, CACHE_MAX_BYTES);
         }
     }
 
@@ -66,16 +69,12 @@
      * that is null or missing. ContextHolder's context must be set first, or this throws
      * NullPointerException.
      */
-    private String resolveCacheDir() {
-        String cacheDir = null;
+    private File resolveCacheDir() {
         File dir = ContextHolder.getContext().getExternalFilesDir(null);
         if (null == dir || !dir.exists()) {
             dir = ContextHolder.getContext().getCacheDir();
         }
-        if (null != dir) {
-            cacheDir = dir.getAbsolutePath();
-        }
-        return cacheDir;
+        return dir;
     }
 
     public List<Interceptor> getInterceptors() {
